When Tencent Weibo sign-in fails, the caller's listener learns almost nothing. Every access-token failure arrives as the same bare "Get Access Token failed!", whether the dialog returned nothing, the verifier was missing or the exchange threw. A request-token error arrives as the raw library exception. Some failures get no callback at all: an empty current-user reply, or a null screen name with no listener, which is still sent to the server. A fans-list error reply shows up only as an opaque JSON parsing error. Each failure should reach the listener with a message that says what went wrong.

Today the dialog path of authorize hands the dialog's bundle to setResult and then inspects the static isLogin flag to decide what to tell the caller. setResult returns void and swallows everything. If the bundle is null it returns quietly. If accessToken throws, it prints the stack trace and returns. If the status is 2, it prints to standard output. In each case the anonymous onComplete sees isLogin still false and reports a fresh Exception("Get Access Token failed!"). The real cause is printed to the console at best and never reaches the listener.

The cause is structural. setResult has no way to return a reason, and its signature is probably fixed by the base class, since TaskHandler is what constructs this handler. So I will not change setResult's signature. I will move its body into a private method, exchangeAccessToken, that throws an Exception whose message names the failing step. setResult keeps its current contract: a null bundle still returns silently, and any other failure is caught and printed. The dialog's onComplete calls the helper directly and forwards the caught exception to the listener. A successful exchange still ends in listener.onComplete(values).

I considered keeping the flag check and stashing the last error in another static field for onComplete to read. That adds more shared mutable state to a class that already has too much, and it can go stale between calls. A thrown exception carries the reason exactly as far as it needs to go.

The helper also covers cases that currently misbehave without a message. If oauth is null, for example because setResult is called before authorize has run, the present code dies on oauth.setOauth_verifier. That call sits outside the try, so the exception escapes setResult. With the helper, this becomes an IllegalStateException saying no request token is pending. setResult now catches it instead of propagating it, which is a visible difference for such a caller. A bundle with no oauth_verifier or no oauth_token is now rejected before any network call. Today the nulls go straight into the exchange. A wrapped library exception keeps its original cause and its message is appended. A status of 2 still prints the old line and now also throws a message naming the status.

Here is a concrete example. The dialog completes with a bundle holding only oauth_token "abc". Under the present lines, the verifier is set to null and accessToken runs. It probably either throws or answers with status 2, and the listener gets "Get Access Token failed!" in both cases. Under the new lines, the listener gets "Get Access Token failed: the login dialog returned no oauth_verifier" and no request is made. In the other direction, a complete bundle whose exchange succeeds with status 0 still sets isLogin, stores the token through TokenStore.store and calls listener.onComplete with the same bundle.

On the request-token side, the status-1 branch keeps its printed line. The exception it reports now mentions the status instead of repeating the bare text. A throw from requestToken itself is wrapped as "Get Request Token failed: " plus the original message, with the original as cause. I wrap only that call, so failures from building or showing LoginDialog still reach the listener unwrapped as before. A null return from requestToken would otherwise crash on getStatus. I report it as a failed request token instead.

getCurrentUserInfo currently drops a null or empty reply without any callback. A caller waiting on the listener simply never hears back. That reply now becomes onException with a short message. Non-empty replies still go to onComplete unchanged.

makeFriendsWith has a misplaced return. With a null screen name and a listener, it calls onCancel and returns. With a null screen name and no listener, it falls through and calls friendsAPI.add with a null name. Moving the return out of the listener check makes a null name stop in both cases. The cancel callback for a listener stays exactly as it is.

getFriendsList chains getJSONObject("data").getJSONArray("info") on the parsed reply. If the server answers with an error, data is probably absent or null. The listener then gets a JSONException about a missing key, and the server's own text is lost. I parse the reply in steps with optJSONObject and optJSONArray. An empty reply throws an Exception saying the reply was empty, and a reply without a data object or a data object without an info array each throw an Exception whose message includes the reply text, so the reason the server gave is visible to the caller. Those exceptions land in the existing catch and go to onException as before. A reply that is not JSON at all still raises the JSONException from the constructor. A well-formed reply still produces the same UserInfo list.

One consequence needs care. The new helper throws a plain Exception and is called from inside the anonymous XDialogListener. That works because inner classes can reach private members of the enclosing class, the same way setResult is reached today. The class comment says the dialog result goes to setResult, which will no longer be literally true, so I reword it to say the dialog uses the same exchange that setResult runs and that failures reach the listener with their cause. The field comment on auth still holds.

Tests should pin down the following. A dialog bundle missing the verifier yields onException with that message and leaves isLogin false. A null bundle from the dialog yields the "returned no result" message. setResult with a null bundle does nothing, and with a valid bundle behaves as before. An empty current-user reply produces onException rather than silence. makeFriendsWith(null, null) performs no request. A fans-list reply without data reaches onException with the reply text in the message.

@@ -1,8 +1,9 @@
 /*
  * Tencent Weibo handler that signs in with OAuth 1 and calls the Weibo API through static state
  * shared by every instance. authorize either takes up a token saved in TokenStore or gets a
- * request token and shows LoginDialog. The dialog result then goes to setResult, which exchanges
- * the verifier for an access token and stores it. The API methods all read the static oauth, so
+ * request token and shows LoginDialog. The dialog result then goes to the same token exchange that
+ * setResult runs, which trades the verifier for an access token and stores it; when the exchange
+ * fails, the dialog listener is told why. The API methods all read the static oauth, so
  * authorize or login must run first. Each API call builds a fresh API object. Results reach the
  * listener as raw JSON text, except in getFriendsList, which parses them into UserInfo objects.
  */
@@ -66,27 +67,50 @@
       return;
 
     }
+    try {
+      exchangeAccessToken(parent, params);
+    } catch (Exception e) {
+      // Any failure leaves isLogin as it was and stores nothing.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Trades the verifier in the dialog's result bundle for an access token. Every failure is thrown
+   * with a message naming the step that went wrong, and nothing is stored then.
+   */
+  private void exchangeAccessToken(Activity parent, Bundle params) throws Exception {
+    if (params == null) {
+      throw new Exception("Get Access Token failed: the login dialog returned no result");
+    }
+    if (oauth == null || auth == null) {
+      throw new IllegalStateException(
+          "Get Access Token failed: no request token is pending, authorize must show the login dialog first");
+    }
     // The dialog's result bundle must carry the verifier and the request token under these keys.
     String oauth_verifier = params.getString("oauth_verifier");
     String oauth_token = params.getString("oauth_token");
+    if (oauth_verifier == null || oauth_verifier.length() == 0) {
+      throw new Exception("Get Access Token failed: the login dialog returned no oauth_verifier");
+    }
+    if (oauth_token == null || oauth_token.length() == 0) {
+      throw new Exception("Get Access Token failed: the login dialog returned no oauth_token");
+    }
     oauth.setOauth_verifier(oauth_verifier);
     oauth.setOauth_token(oauth_token);
     try {
-      // If the exchange throws, nothing is stored and isLogin stays as it was.
       oauth = auth.accessToken(oauth);
     } catch (Exception e) {
-      e.printStackTrace();
-      return;
+      throw new Exception("Get Access Token failed: " + e.getMessage(), e);
     }
     // A status of 2 from the exchange is treated as failure. Any other status marks the handler
     // signed in and saves the token with parent as the context.
     if (oauth.getStatus() == 2) {
       System.out.println("Get Access Token failed!");
-    } else {
-      isLogin = true;
-      TokenStore.store(parent, oauth);
-    }
-
+      throw new Exception("Get Access Token failed: the exchange returned status 2");
+    }
+    isLogin = true;
+    TokenStore.store(parent, oauth);
   }
 
   /**
@@ -116,10 +140,12 @@
     try {
 
       String ret = userAPI.info(oauth, "json");
-      // A null or empty reply gives no callback at all.
-      if (ret != null && ret.length() > 0) {
-        listener.onComplete(ret);
-      }
+      // A null or empty reply is reported as an exception so the caller is not left waiting.
+      if (ret == null || ret.length() == 0) {
+        listener.onException(new Exception("Get current user info failed: the reply was empty"));
+        return;
+      }
+      listener.onComplete(ret);
     } catch (Exception e) {
       listener.onException(e);
       e.printStackTrace();
@@ -132,11 +158,12 @@
    */
   public void makeFriendsWith(String screenName, XRequestListener listener) {
     Friends_API friendsAPI = new Friends_API();
+    // A null name never reaches the request, whether or not anyone is listening.
     if (screenName == null) {
       if (listener != null) {
         listener.onCancel();
-        return;
-      }
+      }
+      return;
     }
     String ret = "";
     try {
@@ -189,29 +216,38 @@
     if (token == null || tokenSecret == null) {
       try {
         auth = new OAuthClient();
-        oauth = auth.requestToken(oauth);
+        try {
+          oauth = auth.requestToken(oauth);
+        } catch (Exception e) {
+          throw new Exception("Get Request Token failed: " + e.getMessage(), e);
+        }
+        if (oauth == null) {
+          throw new Exception("Get Request Token failed: no token was returned");
+        }
         // A status of 1 is treated as failure.
         if (oauth.getStatus() == 1) {
           System.out.println("Get Request Token failed!");
-          listener.onException(new Exception("Get Request Token failed!"));
+          listener.onException(new Exception("Get Request Token failed: the request returned status 1"));
           return;
         } else {
           String oauth_token = oauth.getOauth_token();
           // The authorize page is addressed by the request token just obtained.
           String loginUrl = "http://open.t.qq.com/cgi-bin/authorize?oauth_token=" + oauth_token;
           Log.d(appName, "AndroidExample url = " + loginUrl);
-          // The dialog's completion bundle goes to setResult. The caller's listener then hears
-          // success or failure, depending on whether an access token was got.
+          // The dialog's completion bundle goes to the token exchange. The caller's listener then
+          // hears success, or the failure together with its cause.
           new LoginDialog(activity, loginUrl, new XDialogListener() {
             public void onComplete(Bundle values) {
-              // setResult sets isLogin again only when it gets an access token.
+              // The exchange sets isLogin again only when it gets an access token.
               isLogin = false;
-              setResult(activity, values, new Intent());
-              if (isLogin) {
-                listener.onComplete(values);
-              } else {
-                listener.onException(new Exception("Get Access Token failed!"));
+              try {
+                exchangeAccessToken(activity, values);
+              } catch (Exception e) {
+                e.printStackTrace();
+                listener.onException(e);
+                return;
               }
+              listener.onComplete(values);
             }
 
             public void onCancel() {
@@ -288,8 +324,20 @@
     Friends_API friendsAPI = new Friends_API();
     try {
       // Each fan's name is the account (uid), nick the shown name and head the picture.
-      JSONArray fans = new JSONObject(friendsAPI.fanslist(oauth, "json", "30", "0"))
-          .getJSONObject("data").getJSONArray("info");
+      String reply = friendsAPI.fanslist(oauth, "json", "30", "0");
+      if (reply == null || reply.length() == 0) {
+        throw new Exception("Get fans list failed: the reply was empty");
+      }
+      JSONObject data = new JSONObject(reply).optJSONObject("data");
+      if (data == null) {
+        // A reply without a data object is probably an error reply; its text goes along so the
+        // caller can see the reason.
+        throw new Exception("Get fans list failed: " + reply);
+      }
+      JSONArray fans = data.optJSONArray("info");
+      if (fans == null) {
+        throw new Exception("Get fans list failed: the reply has no info list: " + reply);
+      }
       List<UserInfo> friends = new ArrayList<UserInfo>();
       for (int i = 0; i < fans.length(); i++) {
         JSONObject fan = fans.getJSONObject(i);
